Decoding a response with string() fails on ordinary but imperfect Content-Type values. A charset parameter that is empty, malformed or names a charset this runtime does not support, such as `charset=` or `charset=utf-9`, makes the call throw an unchecked exception instead of returning text. The parameter is also found by plain substring search, so `x-charset=...` is taken for the charset. Spaces around the equals sign hide a real charset parameter.

string() should look only at a parameter actually named charset. When no usable charset is given it should fall back to UTF-8, as it already does when the parameter is absent.

Today string() starts from UTF-8 and looks for the text "charset=" in the lower-cased Content-Type value. If that text is there, it takes everything after it up to the next semicolon, trims it, strips double quotes and hands the result to Charset.forName. Only then does it read body.bytes(). The existing comment already admits the weak spot: an unknown or malformed name makes Charset.forName throw an unchecked exception rather than the IOException that string() declares. Callers that guard against IOException around string() therefore get an IllegalCharsetNameException or UnsupportedCharsetException they are not expecting. That happens over a header value the server controls and the client cannot fix.

The substring search has a second weakness. indexOf("charset=") matches inside any longer parameter name. For "text/plain; x-charset=latin1" it finds the match inside "x-charset=" and decodes as ISO-8859-1, although the type declares no charset. It also misses "text/plain; charset = ISO-8859-1", because the space breaks the literal "charset=". That value silently falls back to UTF-8.

I want string() to treat the charset as a real parameter. That means splitting the value on semicolons, skipping the media type in front, and comparing each parameter name, trimmed and case-insensitively, against "charset". The value is trimmed, unquoted the same way as now and trimmed again. An empty name or a Charset.forName failure gives UTF-8, the same result string() already gives when the parameter is missing. I am putting this in a private static helper, charsetOf, placed after headers(). string() then shrinks to one decode call, and the quoting example from the old comment can live next to the parsing it describes.

I am catching the two specific exceptions, IllegalCharsetNameException and UnsupportedCharsetException, with a multi-catch instead of IllegalArgumentException as a whole. The specific types say exactly which failures count as an unusable name, and they need two imports from java.nio.charset. Another option is to check Charset.isSupported first, but that call itself throws IllegalCharsetNameException for malformed names, so a catch is needed either way. I also considered rethrowing as IOException to match the signature. But the declared IOException is about reading the body, and a server that sends a bad label still sends bytes worth decoding. UTF-8 is the default the method already uses, so falling back to it is the more useful outcome.

Some examples under the old and new lines. For "text/html; charset=\"ISO-8859-1\"; q=1" both give ISO-8859-1: the parameter parts are " charset=\"ISO-8859-1\"" and " q=1", and the first one matches. For "text/plain; charset=utf-9" the old lines throw UnsupportedCharsetException before any body is read, and the new lines decode as UTF-8. For "text/plain; charset=" the old lines call Charset.forName("") and throw IllegalCharsetNameException, and the new lines see an empty name and use UTF-8. For "text/plain; x-charset=latin1" the old lines pick ISO-8859-1 and the new ones pick UTF-8. For "text/plain; charset = ISO-8859-1" the old lines use UTF-8 and the new ones use ISO-8859-1. A null Content-Type gives UTF-8 in both.

Some edge cases. A value without any semicolon has only the media type part, so the loop does not run and UTF-8 is returned. A parameter without an equals sign is skipped. The first parameter named charset decides the result. If it is empty or unusable, the result is UTF-8 and later charset parameters are not consulted, which keeps the rule simple and roughly matches the old first-match behaviour. One consequence for callers is that string() now always reads the body in these cases, where before the exception came first and left the stream unread.

Apart from the helper and the shorter string(), the class javadoc gains a sentence saying that string() decodes with the charset parameter and falls back to UTF-8. The comment in string() that warned about the unchecked exception would become false, so it goes. The signature, including throws IOException, stays as it is.

A test should pin down every example above with a stubbed connection whose getContentType returns each value and whose stream holds bytes that decode differently in UTF-8 and ISO-8859-1, for instance 0xE9. It should assert the decoded text. It should also check that none of the bad labels raise an exception, and that the quoted ISO-8859-1 case still decodes as before.

@@ -11,14 +11,17 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * A Response read from a connection whose request has been sent; the body is the error stream for
- * codes of 400 and above. Closing it disconnects.
+ * codes of 400 and above. string() decodes with the charset parameter of the Content-Type and falls
+ * back to UTF-8 when that parameter is missing or unusable. Closing it disconnects.
  */
 public class ConnectionResponse extends Response {
     private final HttpURLConnection connection;
@@ -116,18 +119,9 @@
 
     @Override
     public String string() throws IOException {
-        Charset charset = StandardCharsets.UTF_8;
-        String type = connection.getContentType();
-        // Lower-casing only locates the parameter; the name itself is cut from the original text.
-        // For text/html; charset="ISO-8859-1"; q=1 the part after charset= is cut at the first
-        // semicolon, trimmed and unquoted to ISO-8859-1. Without the parameter, UTF-8 is used.
-        int at = type == null ? -1 : type.toLowerCase().indexOf("charset=");
-        if (at >= 0) {
-            // An unknown or malformed charset name makes Charset.forName throw an unchecked
-            // exception instead of the declared IOException.
-            charset = Charset.forName(type.substring(at + 8).split(";")[0].trim().replace("\"", ""));
-        }
-        return new String(body.bytes(), charset);
+        // A missing, empty, malformed or unsupported charset name decodes as UTF-8 instead of
+        // failing; see charsetOf.
+        return new String(body.bytes(), charsetOf(connection.getContentType()));
     }
 
     @Override
@@ -169,6 +163,37 @@
         return new Headers(namesAndValues.toArray(new String[0]));
     }
 
+    /**
+     * Picks the charset named by the charset parameter of a Content-Type value. For
+     * text/html; charset="ISO-8859-1"; q=1 the parameter value is trimmed and unquoted to
+     * ISO-8859-1. UTF-8 is used when the value is missing, has no such parameter, or names a
+     * charset that is empty, malformed or not supported here.
+     */
+    private static Charset charsetOf(String type) {
+        if (type == null) {
+            return StandardCharsets.UTF_8;
+        }
+        String[] parts = type.split(";");
+        // parts[0] is the media type itself; only the parameters after it are looked at.
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            int eq = part.indexOf('=');
+            if (eq < 0 || !part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = part.substring(eq + 1).trim().replace("\"", "").trim();
+            if (name.isEmpty()) {
+                return StandardCharsets.UTF_8;
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
     @Override
     public void close() {
         // body.close() asks byteStream for the stream, which may call code(), so the status is
